The payment screen accepts a submit that cannot succeed. With no channel checked, or with a card number or password left empty on a card channel, the payment is still marked pending and handed to the SDK. Only a bad card amount is caught.

A submit without a channel should stop with a short message. On a card channel, every unusable field should be marked on the field itself, all at once, with focus on the first. The existing card amount message should appear there too, instead of as a toast. A stopped submit must not start a payment or change its status.

The click handler builds a PayParam and ends by setting the result to PENDING and calling pay. Very little stands between the tap and that call. The channel loop copies an ID and type from the checked radio button, and its own comment admits that with none checked both stay as a fresh PayParam left them. Nothing afterwards asks whether a channel was found, so the payment goes out naming no channel the user picked.

The card section has a similar hole. The number and password go straight from the text fields into the card parameters, whatever they contain. Only the amount is guarded, and only because Double.valueOf throws on text it cannot parse. The user learns about an empty number or password from whatever the payment call eventually reports, after the progress dialog has appeared and the status has become pending.

Take a card channel with the number empty, the password "1234" and the amount "50". Today the amount parses to 50.0, the dialog shows and pay is called with an empty card number. With the new check the amount and password pass, the number field gets "Please enter the card number" and the focus, and the method returns with the status untouched. Now take all three fields bad: empty number, empty password, amount "abc". Today the user sees one toast about the amount, fixes it, and the two empty fields then go through. Afterwards all three fields are marked on the first tap.

For the channel I record in the loop whether a button was checked and stop right after it if none was. I could test the channel ID for a default value instead, but that rests on what a fresh PayParam holds and on no real channel using the same number. A boolean set beside the two setters says exactly what I mean. The stop also comes before the replacement of channel 9, so that rule only ever sees a channel the user really chose. There is no text field to attach this message to, so a toast fits here, in the same form the amount message uses now.

For the card fields I prefer setError on the field to more toasts. Three toasts in a row would queue up and none would say where to look, while a single toast can only report one problem. The amount message keeps its wording and moves to its field, so all card problems are reported the same way. A small helper sets or clears the error, takes focus if the field is bad and returns the verdict. It accepts a TextView, which is where setError is defined and which covers edit fields.

Two details of order matter. The results are combined with &=, which always evaluates its right side, so one bad field does not hide the others as && would. The checks run amount, password, number, because each bad field takes focus and the last one to do so keeps it; focus therefore ends on the number if that is wrong, otherwise on the password, otherwise on the amount. Passing null to setError for a good field clears a mark left by an earlier attempt.

I count a field holding only spaces as empty, using the trimmed length, but I do not alter what is sent. A number typed with a trailing space still reaches the SDK exactly as typed, since I do not know which formats the card issuers accept. The rule for the amount does not move either: whatever Double.valueOf parses today is still accepted, and what it rejects is still rejected. This does assume that every card channel needs both a number and a password, which is probably so given that both are always filled in, but it should be checked against the channels on offer.

Some comments have to follow the behaviour. The one on the loop describes the unset channel as an accepted outcome, the one on the amount promises a toast, and the summary at the top says that everything is passed to the SDK. All three would be wrong if left alone.

A test should pin down that no checked button means no pay call and an unchanged status. For a card channel it should cover each field bad on its own, all three bad together with focus on the number, a password of spaces only, and a second tap after correction that clears the marks and submits. A complete card form should still show the dialog, set PENDING and pass the same values as now.

@@ -1,12 +1,14 @@
 /*
  * Builds payment parameters for the general payment screen from the checked channel radio button
  * and the activity's product. It adds card details for card channels and passes everything to the
- * SDK.
+ * SDK. If no channel is checked or a card field is unusable, it tells the user and passes nothing.
  */
 package com.belnevik.sdk.kpay.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnevik.sdk.kpay.KPaySDK;
@@ -27,8 +29,9 @@
         PayParam payParam = new PayParam();
 
         // Radio buttons are matched to channels by index, so the group's children must follow
-        // channelList order; if none is checked, channel ID and type stay as a fresh PayParam left
-        // them.
+        // channelList order. If none is checked, there is nothing to pay through and the method
+        // returns after the loop.
+        boolean channelChecked = false;
         for (int i = 0; i < activity.channelList.size(); i++) {
             RadioButton radioButton = (RadioButton) activity.channelGroup.getChildAt(i);
             if (!radioButton.isChecked()) {
@@ -36,7 +39,12 @@
             }
             payParam.setChannelId(activity.channelList.get(i).getId());
             payParam.setChannelType(activity.channelList.get(i).getType());
+            channelChecked = true;
             break;
+        }
+        if (!channelChecked) {
+            Toast.makeText(activity, "Please select a payment channel", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Channel 9 is replaced by channel 10 with type 1 when the app with this package name is
         // not installed.
@@ -55,12 +63,22 @@
             PayParam.CardChannelParam cardChannelParam = new PayParam.CardChannelParam();
             cardChannelParam.setCardNum(activity.cardNumEdit.getText().toString());
             cardChannelParam.setCardPass(activity.cardPassEdit.getText().toString());
-            // Empty or non-numeric text, such as "abc", makes Double.valueOf throw, so a toast is
-            // shown and the method returns before the status changes or the dialog appears.
+            // Empty or non-numeric text, such as "abc", makes Double.valueOf throw.
+            boolean amountValid = true;
             try {
                 cardChannelParam.setCardAmount(Double.valueOf(activity.cardAmountEdit.getText().toString()));
             } catch (NumberFormatException e) {
-                Toast.makeText(activity, "Please enter a valid card amount", Toast.LENGTH_SHORT).show();
+                amountValid = false;
+            }
+            // Every bad field is marked, not just one. The number is checked last so that focus
+            // ends on the first bad field. The method returns before the status changes or the
+            // dialog appears.
+            boolean complete = markField(activity.cardAmountEdit, amountValid, "Please enter a valid card amount");
+            complete &= markField(activity.cardPassEdit,
+                    TextUtils.getTrimmedLength(activity.cardPassEdit.getText()) > 0, "Please enter the card password");
+            complete &= markField(activity.cardNumEdit,
+                    TextUtils.getTrimmedLength(activity.cardNumEdit.getText()) > 0, "Please enter the card number");
+            if (!complete) {
                 return;
             }
 
@@ -71,4 +89,16 @@
         activity.payResult.setStatus(PayResult.STATUS.PENDING);
         KPaySDK.getApi().pay(activity, payParam);
     }
+
+    /**
+     * Shows the message on the field and focuses it if it is not valid, otherwise clears any
+     * earlier message. Returns valid unchanged so that results can be combined.
+     */
+    private boolean markField(TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
 }
